The hierarchy factory can list hierarchies only one repository at a time. A caller that works across several repositories has to ask repeatedly, and every request opens its own object store and rebuilds the same attribute template. The caller must also remember which result came from which repository.

It should be possible to ask for several repositories in one call and get the hierarchies grouped by repository, in the order the repositories were given. A repository named twice should be queried once. If any repository fails, the whole call should fail. Listing a single repository must return what it does today.

The listing method takes exactly one repository FQID. Each call creates an MdObjectStore, assembles a template string from the metadata type name and the attributes the Factory supplies, runs one subset query with flags 260, wraps the results and disposes the store. That is sound for one repository, but it is the only listing this factory offers, and everything it prepares is thrown away when it returns.

The need follows from which parts of that work depend on the repository. Only one argument of the query does, the FQID itself. The template is built from m_type and m_factory, which are fixed for the factory, and the flags are a literal. So a caller with three repositories pays for three stores and three identical templates, and receives three lists that have to be matched back to their repositories by hand.

I want a result that keeps the grouping, so a Map from FQID to List fits better than one long list. Flattening a map is easy for a caller who does not care about the source, while recovering the source from a flat list would require asking each wrapper for something this factory does not promise. A LinkedHashMap keeps the repositories in the order the caller gives them, which matters if the result feeds a tree or a chooser; a plain HashMap would scramble them.

The obvious cheaper route is a loop around the existing single-repository method. It would give the grouping but keep the repeated stores and templates, so half of the problem would remain. I turn it around instead: the grouped listing owns the store and the template, and the single listing becomes a grouped listing with one entry. There is then one query path to maintain, not two that can drift apart.

The single listing passes Collections.singletonList( sRepositoryFQID ) and reads the entry back under the same key. I choose singletonList and LinkedHashMap with the odd input in mind too: both accept null, so a null FQID still travels as far as the metadata query and meets whatever that call does with it today. The store label also stays "HierarchyObjectFactory.getAllObjects", so anything that probably shows that label in diagnostics reads the same.

Take a single repository "R1" whose query yields a, b, c. Under the present loop, i starts at 2 and each wrapper goes in at index 0, so the list grows as c, then b c, then a b c. Under the new code the walk starts at 0 and appends, so it grows as a, then a b, then a b c. The caller gets the same three wrappers in the same order, in an ArrayList as before.

That forward walk is worth having in its own right here. Inserting at the front of an ArrayList shifts everything already in it, so the work grows with the square of the number of hierarchies, and a call spanning several repositories is the one most likely to handle many. Appending into a list already sized to the result does no shifting. I put the wrapping in a small private helper beside createItemFromMetadataObject, which it calls for each element, so a subclass that overrides that method still influences the listing.

The helper casts each element to Root, not to the remote Hierarchy type. This loses no checking, because createItemFromMetadataObject performs the Hierarchy cast itself on the way to the constructor. An element of the wrong kind still ends in a ClassCastException, as it does now.

Now take the list "R1", "R2", "R1", where "R1" holds a and b and "R2" holds nothing. Today that means three separate calls, three stores and three templates, with a and b wrapped twice. With the grouped listing, the first pass stores a list of a and b under "R1", the second stores an empty list under "R2", and the third finds the key present and does nothing. The result has two keys in the order "R1", "R2", from one store and two queries. A repository without hierarchies therefore appears with an empty list and does not vanish, so a caller can tell that it was asked.

An empty list of repositories gives an empty map. The store is still created and disposed and the template still built, which is a little wasteful, but a special branch for a request that asks for nothing does not seem worth its lines. The query itself is never reached in that case.

Failure needs a clear rule. If the second of three repositories throws MdException or RemoteException, the exception leaves the method and no partial map is returned. I prefer that to skipping the bad repository, because a missing key or an empty list would look like a genuine answer. The finally block keeps its present role and disposes the shared store on both the normal and the failing path. The wrappers are already handed out after their store is disposed today, so sharing one store does not introduce that situation. It does hold the objects of all the repositories until the call ends, which is a fair price for opening it once.

Moving the query into its own private method means the flags need a home outside the listing body, so 260 becomes a named constant with the same value. I do not split the number into named parts, since the present code only says that the flags go with the attribute template, and I would rather repeat that than claim more. The comments that describe the store and the template also need to say that both now serve a whole call.

HierarchyType builds this factory with a type and a Factory, and that constructor is untouched, so that use compiles and behaves as before. The grouped listing lives on this class only; the factory interface stays as it is, because extending it would oblige every other implementation to follow. Code that holds the factory through the interface would have to use the concrete type to reach the new ability. The source style around here uses raw collections and explicit casts, and I stay with that, since I have not confirmed which language level the build allows.

A test should probably substitute the metadata factory, if the workspace class permits it, and pin down a few things: that the single listing returns a, b, c in query order, that repositories "R1", "R2", "R1" produce two keys in that order and exactly two queries with the same template text, and that an empty repository yields an empty list. It should also check that exactly one store is created per call and that it is disposed both after success and when the second query throws.

@@ -15,13 +15,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
 /**
  *  Provides services to create objects of interface type LogicalObjectInterface.
  *  for type com.ralnoro.metadata.remote.Hierarchy.
+ *  Existing hierarchies can be listed for one repository or, grouped by
+ *  repository, for several repositories in one call.
  */
 
 public class HierarchyObjectFactory implements ObjectFactoryInterface{
@@ -30,6 +35,11 @@
      * The same empty array instance is returned by both getActions overloads on every call.
      */
     private Action[] NO_ACTIONS = new Action[0];
+
+    /**
+     * Flags for the subset query that uses the attribute template.
+     */
+    private static final int SUBSET_FLAGS = 260;
 
     private TypeInterface m_type;
     private Factory m_factory;
@@ -69,8 +79,25 @@
     }
 
     /**
+     * Wraps every metadata object of a list, keeping the order of the list.
+     *
+     * @param       lMetadataObjects        Hierarchy metadata objects to wrap.
+     * @return      List    One new LogicalObjectInterface instance for each
+     * metadata object, at the same position.
+     * @throws RemoteException If there is a problem during a network transaction.
+     */
+    private List createItemsFromMetadataObjects( final List lMetadataObjects ) throws RemoteException{
+        final List lObjects = new ArrayList( lMetadataObjects.size() );
+        for( int i = 0; i < lMetadataObjects.size(); i++ ){
+            lObjects.add( createItemFromMetadataObject( (Root)lMetadataObjects.get( i ) ) );
+        }
+        return lObjects;
+    }
+
+    /**
      * Retrieves a ordered list of all objects of the type managed by this
-     * object factory.
+     * object factory in one repository. Use getAllObjectsByRepository to list
+     * several repositories in one call.
      *
      * @param       sRepositoryFQID         Specifies the FQID of the repository
      * from which objects of the specified type will be retrieved.
@@ -81,8 +108,28 @@
      * @throws RemoteException If there is a problem during a network transaction.
      */
     public List getAllObjects( final String sRepositoryFQID ) throws MdException, RemoteException{
-        // A new store is created on each call. It is disposed in the finally block, so it is
-        // released even when the query or the wrapping throws.
+        // A single repository is listed in the same way as several, as a group of one.
+        final Map mObjects = getAllObjectsByRepository( Collections.singletonList( sRepositoryFQID ) );
+        return (List)mObjects.get( sRepositoryFQID );
+    }
+
+    /**
+     * Retrieves all objects of the type managed by this object factory from
+     * several repositories, grouped by repository.
+     *
+     * @param       lRepositoryFQIDs        Specifies the FQIDs (String) of the
+     * repositories to list. A repository that is named more than once is
+     * queried once.
+     * @return      java.util.Map           Maps each FQID to the ordered list of
+     * its objects, in the order in which the FQIDs are first named. A
+     * repository without objects is mapped to an empty list.
+     * @throws      MdException             If there is a problem while listing
+     * any of the repositories. No partial result is returned.
+     * @throws RemoteException If there is a problem during a network transaction.
+     */
+    public Map getAllObjectsByRepository( final List lRepositoryFQIDs ) throws MdException, RemoteException{
+        // A new store is created on each call and serves all repositories of that call. It is
+        // disposed in the finally block, so it is released even when a query or the wrapping throws.
         final MdObjectStore omi =
                 Workspace.getMdFactory().createObjectStore( null, "HierarchyObjectFactory.getAllObjects" );
 
@@ -90,31 +137,48 @@
             StringBuffer sb = new StringBuffer();
             // This builds a template of the form <Templates><T A/></Templates>. T is the metadata
             // type name of m_type, and A is the attribute list the Factory supplies for that type.
+            // It does not depend on the repository, so it is built once for the whole call.
             sb.append( "<Templates><" ); sb.append( m_type.getMetadataType() );
             sb.append( " " );           sb.append( m_factory.getTemplateFormOfRequiredAndNeededAttributes( m_type ) );
             sb.append( "/></Templates>" );
 
-            // Flags for the subset query that uses the attribute template above
-            final int fFlags = 260;
-
-            // Objects are requested under the metadata type name of m_type from the given repository,
-            // using the template built above.
-            List lHierarchys = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-                    omi, sRepositoryFQID, m_type.getMetadataType(),
-                    fFlags, sb.toString() );
-
-            List lObjects = new ArrayList( lHierarchys.size() );
-            // Walking from the end and inserting each wrapper at index 0 keeps the query order.
-            // For results a, b, c, the inserts go c, b, a, which gives a, b, c. An empty result
-            // gives an empty list.
-            for( int i = lHierarchys.size() - 1; i >= 0; --i ){
-                lObjects.add( 0, createItemFromMetadataObject( (com.ralnoro.metadata.remote.Hierarchy)lHierarchys.get( i ) ) );
+            final String sTemplate = sb.toString();
+
+            // The LinkedHashMap keeps the repositories in the order given by the caller.
+            final Map mObjects = new LinkedHashMap();
+            for( int i = 0; i < lRepositoryFQIDs.size(); i++ ){
+                final String sRepositoryFQID = (String)lRepositoryFQIDs.get( i );
+                // A repository that is named again keeps its first position and result.
+                if( !mObjects.containsKey( sRepositoryFQID ) ){
+                    mObjects.put( sRepositoryFQID, queryRepository( omi, sRepositoryFQID, sTemplate ) );
+                }
             }
-            return lObjects;
+            return mObjects;
 
         }finally{
             omi.dispose();
         }
+    }
+
+    /**
+     * Queries one repository and wraps the objects found there.
+     *
+     * @param       omi                     Store that receives the metadata
+     * objects. The caller disposes it.
+     * @param       sRepositoryFQID         Specifies the FQID of the repository.
+     * @param       sTemplate               Template of the attributes to retrieve.
+     * @return      List    The wrapped objects in query order, empty if the
+     * repository has none.
+     * @throws      MdException             If there is a problem with the query.
+     * @throws RemoteException If there is a problem during a network transaction.
+     */
+    private List queryRepository( final MdObjectStore omi, final String sRepositoryFQID, final String sTemplate ) throws
+            MdException, RemoteException{
+        // Objects are requested under the metadata type name of m_type.
+        final List lHierarchys = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
+                omi, sRepositoryFQID, m_type.getMetadataType(),
+                SUBSET_FLAGS, sTemplate );
+        return createItemsFromMetadataObjects( lHierarchys );
     }
 
     /**
